A user's plates are kept in the carNumber field as a single string joined with "|". The User class only hands that raw string back, so every screen that lists, adds or deletes a plate has to split and rebuild it on its own. Each one must remember that "|" is special in a split pattern, and must cope with stray spaces, empty segments and duplicates. I want the user object itself to give the plates as a list, say whether a plate is present, and add or remove one plate. The stored "|"-joined value and the existing getter and setter must stay exactly as they are.

Today the carNumber field is a plain String with a getter and a setter and nothing else. The field comment says outright that the class stores the joined string as it is and never splits it. The file header also says that parsing carNumber is the reader's job. The class javadoc records the format, plates separated by "|". I know the car number editing layout starts from user.getCarNumber() and works on that raw string, so the splitting and joining already lives in the callers. Any other place that touches plates would have to repeat it.

That repetition is fragile in a few concrete ways. String.split takes a regular expression, and a bare "|" as a pattern matches the empty string, which breaks the value into single characters. Values like "A12345||B67890" give empty segments. Leading or trailing spaces around a plate make the same plate compare unequal to itself. Adding a plate that is already there duplicates it. None of this is really the caller's business, because the format belongs to the entity.

The fix I want is a small set of plate helpers on User, sitting right after getCarNumber and setCarNumber. listCarNumbers() gives the plates as a fresh list. hasCarNumber(String) answers membership. addCarNumber(String) and removeCarNumber(String) change one plate and write the rejoined string back into carNumber. A private static joinCarNumbers at the end of the class does the joining. A private constant holds the "|" separator next to the field, so the format is written in one place.

One alternative the code suggests is to turn carNumber into a List<String> field. I reject it. The getter and setter are public, existing callers rely on getting the joined String back, and the value is probably what gets stored and exchanged with the server. Keeping the String as the single source of truth and deriving the list from it on demand changes nothing for getCarNumber or setCarNumber.

The naming is deliberate too. A getCarNumberList or setCarNumberList pair would look like a bean property. A JSON library that maps through accessors could then start writing or expecting an extra "carNumberList" key, and that would quietly change the payload. listCarNumbers, hasCarNumber, addCarNumber and removeCarNumber avoid the get, set and is prefixes, so the entity's serialized shape stays the same. The one private static field is ignored by the usual field-based mappers.

Splitting uses the escaped pattern "\\|". Each part is trimmed and empty parts are skipped. A null carNumber gives an empty list rather than a null, so callers can iterate without checks. I do not drop duplicates when reading. The list reflects what is stored, and if the server ever sends a repeated plate the caller still sees it.

addCarNumber trims its argument and refuses to store three kinds of input: a null, a blank plate, or a plate that itself contains "|". Storing the last one would split into two plates on the next read. It also refuses a plate already in the list. In each of these cases it returns false and leaves carNumber untouched. Otherwise it appends the plate, rejoins, stores the result and returns true. removeCarNumber trims its argument and removes every occurrence, so a duplicated plate really goes away. It returns whether anything was removed, and it only rewrites carNumber when something was.

I accept one visible consequence. A successful add or remove writes back the normalized form: trimmed plates, no empty segments, joined by a single "|". Removing the last plate leaves carNumber as an empty string, not null, because joining an empty list produces nothing. A caller that later checks for null would see a present but empty value. That seems the honest reading of "no plates", and getCarNumber keeps returning whatever is stored. When an add or remove returns false, the original string stays exactly as it was, spacing included.

Here is an example. With carNumber set to "A12345|B67890", the present class offers only getCarNumber, which returns that string unchanged. Under the new lines, listCarNumbers() returns [A12345, B67890]. Then addCarNumber(" C11111 ") returns true and carNumber becomes "A12345|B67890|C11111". A second addCarNumber("C11111") returns false and changes nothing.

Here is a messier input. With carNumber set to " A12345 || B67890 |", listCarNumbers() returns [A12345, B67890], and hasCarNumber("B67890") is true. Then removeCarNumber("B67890") returns true and carNumber becomes "A12345". removeCarNumber("Z99999") returns false and keeps the string as it was. A naive split on an unescaped "|" would instead have produced one-character pieces. The new helpers also need java.util.ArrayList and java.util.List imported.

Two comments become false and must be mended. The field comment now says the value is still stored joined, with the helpers below splitting and rejoining it. The file header now names carNumber as the exception to "no conversion", while comparing state and doing arithmetic on money remain the reader's job. The class javadoc describing the "|" format stays true as written.

A test should pin down several behaviours. A null carNumber, an empty one and one made only of separators all list as empty. Spaces and empty segments are dropped when listing. Adding a blank plate, a duplicate, or a plate containing "|" returns false and leaves carNumber byte for byte the same. Removing the only plate yields an empty string. Removing a plate stored twice clears both copies. getCarNumber returns the same text that setCarNumber received, whenever no helper has changed it.

@@ -2,10 +2,14 @@
  * Holds one user account as private fields with a getter and setter each and a no-argument
  * constructor, so it can be filled field by field. Apart from the int id, every value is a String,
  * including balance, membership, login count and timestamps. The class does no checking or
- * conversion, so parsing carNumber, comparing state or doing arithmetic on money is the reader's
- * job.
+ * conversion of the stored values, so comparing state or doing arithmetic on money is the
+ * reader's job. carNumber is the one exception: helpers split its "|"-joined plates into a list
+ * and add or remove single plates, writing the joined string back.
  */
 package com.wellevel.ytk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户 (carNumber: 车牌号以"|"分隔; state: "unlocked"为正常)
@@ -24,7 +28,11 @@
      */
     private String money;
     /**
-     * The class stores the joined string as is and never splits it.
+     * Separator between plates in carNumber, matching the format of the stored value.
+     */
+    private static final String CAR_NUMBER_SEPARATOR = "|";
+    /**
+     * Stored as the joined string; listCarNumbers and the other plate helpers split and rejoin it.
      */
     private String carNumber;
     private String state;
@@ -127,6 +135,77 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Splits carNumber on "|" into its plates, trimming each and skipping empty entries.
+     * A null or blank carNumber gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> listCarNumbers() {
+        List<String> plates = new ArrayList<String>();
+        if (carNumber == null) {
+            return plates;
+        }
+        String[] parts = carNumber.split("\\|");
+        for (String part : parts) {
+            String plate = part.trim();
+            if (plate.length() > 0) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Whether the given plate, trimmed, is one of the plates in carNumber.
+     */
+    public boolean hasCarNumber(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        return listCarNumbers().contains(plate.trim());
+    }
+
+    /**
+     * Appends a plate and stores the rejoined carNumber. Returns false and changes nothing if the
+     * plate is null, blank, contains "|" or is already present.
+     */
+    public boolean addCarNumber(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        String trimmed = plate.trim();
+        if (trimmed.length() == 0 || trimmed.contains(CAR_NUMBER_SEPARATOR)) {
+            return false;
+        }
+        List<String> plates = listCarNumbers();
+        if (plates.contains(trimmed)) {
+            return false;
+        }
+        plates.add(trimmed);
+        carNumber = joinCarNumbers(plates);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a plate and stores the rejoined carNumber, which is empty once
+     * the last plate is gone. Returns false and changes nothing if the plate was not present.
+     */
+    public boolean removeCarNumber(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        String trimmed = plate.trim();
+        List<String> plates = listCarNumbers();
+        boolean removed = false;
+        while (plates.remove(trimmed)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        carNumber = joinCarNumbers(plates);
+        return true;
+    }
+
     public String getState() {
         return state;
     }
@@ -278,4 +357,15 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static String joinCarNumbers(List<String> plates) {
+        StringBuilder joined = new StringBuilder();
+        for (String plate : plates) {
+            if (joined.length() > 0) {
+                joined.append(CAR_NUMBER_SEPARATOR);
+            }
+            joined.append(plate);
+        }
+        return joined.toString();
+    }
 }
